The gateway setter accepts port values that no proxy can listen on. Any all-digit string passes, so "0", "65536" or "99999" are saved as the proxy address and replace a good one. Unicode digits such as Arabic-Indic numerals also pass and are saved verbatim. Padding is treated badly in both directions. " 8080" is rejected, but an address with surrounding blanks is saved with the blanks included. The setter should save only a usable host:port pair, meaning a blank-free host and a port from 1 to 65535. Anything else should leave the previous value untouched.

Today setProxyIp builds the stored proxy value from two strings. It writes "serverAddress:serverPort" under proxy_IP only when neither part is empty and TextUtils.isDigitsOnly(serverPort) holds. The comment over that check gives the intent: a.b with 8080 becomes a.b:8080, while 80a or an empty part keeps the previous value. So the method is meant to be a gate that lets only a usable gateway into the store. The value it writes is probably what getProxyIp hands back to the SDK when it sets up its connection.

The gate is looser than that intent. isDigitsOnly only asks whether every character is a digit. It says nothing about range, so "0", "65536" and "99999" all pass even though none of them is a TCP port. It also relies on Character.isDigit, which is true for digits of other scripts. A port written as Arabic-Indic digits therefore passes and is stored with those characters.

The address side is checked only with isEmpty. An address of " a.b " is stored as " a.b :8080", blanks and all. An address with a blank in the middle is stored the same way. The port side has the opposite problem: " 8080" is rejected, because a space is not a digit, although it plainly means 8080.

This matters because the method overwrites. Both setProxyIp call sites pass values straight through, one from a server result and one from the SDK parameters. Whatever bad value arrives replaces a good address already in the store. A later getProxyIp then returns something the connection code cannot use. Rejecting such input in the way 80a is already rejected keeps the last good gateway.

I want one rule for each part. The address is trimmed; it must then be non-empty and free of whitespace. The port is trimmed; it must then consist of ASCII digits only and have a value from 1 to 65535. If either part fails, nothing is written. If both pass, the trimmed address, a colon and the trimmed port are written, as before. The key and the "host:port" layout stay exactly as they are, so values already saved and any code that splits them are unaffected.

For the port I scan the characters myself rather than keep isDigitsOnly and add Integer.parseInt. Integer.parseInt also accepts non-ASCII digits, and it throws on long inputs such as "99999999999". That would mean a try/catch around something that is only a validation. The scan instead checks each character against '0'..'9', accumulates the value, and stops as soon as the value exceeds 65535. It cannot overflow and it needs no exception handling. The bounds go into MIN_PORT and MAX_PORT constants next to TAG, so the range is named once.

I keep the trimmed port text as given rather than rebuilding it from the parsed number. An accepted port such as "0080" is then stored exactly as today, "a.b:0080". The only differences are rejections of values that were never usable, plus the trimming of outer blanks.

For the address I stay deliberately modest. I do not try to tell hostnames from IP literals or check label syntax. The address can be a name, an IPv4 literal or something else the server sends, and a strict parser here could reject values that work today. Surrounding blanks are simply noise, and blanks inside cannot be part of any host. Checking for those is the narrow fix that matches what the method already does.

Some examples under the current and new lines. setProxyIp("a.b", "0") now writes "a.b:0"; afterwards proxy_IP keeps its earlier value. setProxyIp(" a.b ", " 8080") now leaves the store alone, because the space in the port fails isDigitsOnly. Afterwards it writes "a.b:8080". setProxyIp("a.b", "65535") writes "a.b:65535" both before and after, and "65536" goes from stored to ignored. setProxyIp("a b", "80") is stored as "a b:80" today and is ignored afterwards.

The two checks live in private helpers, normaliseAddress and normalisePort, placed after getProxyIp. Each returns the cleaned text, or null when the input is unusable. setProxyIp then keeps its shape: compute both, write only when both are non-null. Null arguments are handled inside the helpers, just as isEmpty handled them before. The comment above the check is rewritten, because it currently names only 80a and empty parts as rejected. The summary at the top of the class gains a sentence on the rule, since it already says the gateway address is kept in PrefsStore.

Nothing else in the class depends on setProxyIp. The header, token and time-offset methods keep their behaviour. getProxyIp is untouched and still returns whatever is stored, so a value saved by an older build is still returned as is. The setter's signature stays void with the same parameters, so both call sites compile unchanged.

The tests should pin down the limits and the trimming. Ports "1" and "65535" should be accepted, "0", "65536" and a very long digit run rejected, and Arabic-Indic digits rejected. " 8080" with " a.b " should give "a.b:8080", and "0080" should stay "0080". An address with an inner blank should be rejected. Every rejection should leave a previously stored proxy_IP unchanged.

@@ -5,6 +5,8 @@
  * hostId. buildProxyCredential encrypts a seed of server time and the digits with the stored
  * credential, then appends the package name and app pass token. The two halves, joined by a colon,
  * are Base64 encoded; a missing hostId, credential or pass token makes the header null.
+ * setProxyIp stores the gateway only when the trimmed address has no blanks and the trimmed port
+ * is made of ASCII digits with a value from 1 to 65535; otherwise the stored value is kept.
  */
 package com.obvivex.seccom;
 
@@ -18,6 +20,9 @@
  */
 public class ProxyHelper {
     private static final String TAG = ProxyHelper.class.getSimpleName();
+    // 端口合法范围
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
 //    构建代理认证串
     public static String getAuthHeader(Context context) {
@@ -95,11 +100,13 @@
      * 保存网关地址和端口至偏好设置
      */
     public static void setProxyIp(String serverAddress, String serverPort) {
-        // Example: address a.b and port 8080 are stored as a.b:8080 under proxy_IP. A port like
-        // 80a, or an empty part, leaves the previous value in place.
-        if (!TextUtils.isEmpty(serverAddress) && !TextUtils.isEmpty(serverPort)
-                && TextUtils.isDigitsOnly(serverPort)) {
-            String proxyIP = serverAddress + ":" + serverPort;
+        // Example: address a.b and port 8080 are stored as a.b:8080 under proxy_IP. Surrounding
+        // blanks are dropped, so " a.b " and " 8080" give the same value. A port like 80a, 0 or
+        // 65536, an address with inner blanks, or an empty part, leaves the previous value in place.
+        String address = normaliseAddress(serverAddress);
+        String port = normalisePort(serverPort);
+        if (address != null && port != null) {
+            String proxyIP = address + ":" + port;
             PrefsStore store = PrefsStore.getInstance();
             store.putString("proxy_IP", proxyIP);
         }
@@ -118,4 +125,52 @@
         store.init(context);
         return  store.getString("proxy_IP");
     }
+
+    /**
+     * 校验并整理网关地址,不合法时返回null
+     */
+    private static String normaliseAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return null;
+        }
+        String address = serverAddress.trim();
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        return address;
+    }
+
+    /**
+     * 校验并整理端口,只接受1到65535的ASCII数字,不合法时返回null
+     */
+    private static String normalisePort(String serverPort) {
+        if (serverPort == null) {
+            return null;
+        }
+        String port = serverPort.trim();
+        if (TextUtils.isEmpty(port)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            // Stop early so long digit runs cannot overflow.
+            if (value > MAX_PORT) {
+                return null;
+            }
+        }
+        if (value < MIN_PORT) {
+            return null;
+        }
+        return port;
+    }
 }
